When the signed-in user's own entry turns up in the home video list, their card still offers a video or chat button, as if they could contact themselves. Tapping the card already treats that entry as the user's own profile. The own card should offer neither button, while everyone else's card keeps exactly the button it has today.

The choice between the two contact buttons rests on one value today. When item.freetime is 0, ll_video is GONE and tvChat is VISIBLE; for anything else it is the other way round. Exactly one of them is therefore always on the card, and whose card it is never enters the decision. Yet the ll_fujinItem click does compare item.getUserid() with mUserId and opens PersonalDetailsActivity with "self" on a match, so the adapter already expects the current user to appear among the entries. The buttons simply do not use that knowledge.

On an own card neither button has a sensible target. The same-sex comparison described just below the button block would probably stop a video request to oneself, but only as a side effect and with a message about something else. The chat button probably has no such stop. I could refuse the tap inside each click handler, but that leaves a button that looks usable and does nothing. Dropping the entry from the list is worse, because the self branch of the card click shows that seeing one's own card is intended. Not offering the buttons is the clearest answer.

I want a single definition of an own card, so the userid comparison moves into isSelf, and both the card click and the button choice ask it. The click still evaluates it at tap time, just as the inline comparison does. The button choice goes into bindContactButtons, which works out showChat and showVideo and then sets both visibilities on every bind. Setting both each time matters because a holder may be reused: a view that showed an own card has to get its button back when another user lands in it. I use GONE because that is how these two buttons are hidden now. Whether the item layout still looks right with both of them gone has to be checked on a device.

Take mUserId 7. An entry with userid 7 and freetime 0 shows tvChat today, and with freetime 5 it shows ll_video; afterwards both views are GONE in either case. An entry with userid 8 and freetime 0 still shows only tvChat, and with freetime 5 still only ll_video. Tapping the card of user 7 still opens the profile as "self", and tapping user 8 still sends the userid and "other".

HomeVideoFragment passes a userId when it builds the adapter, so nothing changes for it in the constructor or the listener. If that id matches no entry, every card behaves as before. A test should bind an own entry with freetime 0 and with a non-zero value and expect both buttons GONE, then bind another user's entry into the same holder and expect the one button its freetime calls for.

@@ -89,15 +89,7 @@
         }else {
             (holder.get(R.id.ivVip)).setVisibility(View.GONE);
         }
-        // freetime 0 shows the chat button in place of the video button; any other value, such as
-        // 5, shows ll_video and hides tvChat.
-        if (item.freetime == 0) {
-            holder.get(R.id.ll_video).setVisibility(View.GONE);
-            holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-        } else {
-            holder.get(R.id.ll_video).setVisibility(View.VISIBLE);
-            holder.get(R.id.tvChat).setVisibility(View.GONE);
-        }
+        bindContactButtons(holder, item);
         // The check compares the stored sex string with the item's numeric sex turned into text.
         // For example, a stored "2" and usersex 2 match, so a toast is shown and freeVideo is not
         // called.
@@ -211,7 +203,7 @@
         holder.get(R.id.ll_fujinItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getUserid() == mUserId) {
+                if (isSelf(item)) {
                     mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
                 } else {
                     mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("userid", item.getUserid() + "").putExtra("isSelfOrOther", "other"));
@@ -225,6 +217,27 @@
         }));
     }
 
+    /**
+     * Tells whether the entry is the current user's own.
+     */
+    private boolean isSelf(NearbyPeopleBean.DataBean item) {
+        return item.getUserid() == mUserId;
+    }
+
+    /**
+     * Shows at most one contact button. The current user's own card gets neither, since there is
+     * nobody else to call or chat with. On any other card freetime 0 shows the chat button in
+     * place of the video button; any other value, such as 5, shows ll_video and hides tvChat.
+     * Both visibilities are set on every bind, so a reused holder never keeps an old state.
+     */
+    private void bindContactButtons(ViewHolder holder, NearbyPeopleBean.DataBean item) {
+        boolean self = isSelf(item);
+        boolean showChat = !self && item.freetime == 0;
+        boolean showVideo = !self && item.freetime != 0;
+        holder.get(R.id.ll_video).setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        holder.get(R.id.tvChat).setVisibility(showChat ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
